The item list builder can overwrite an item at a position and append one or many at the end, but it cannot place an item in the middle or take a single one out. A caller who needs either must rebuild the list, and loses any item builders already handed out. Callers should be able to insert one item or a run of items at a given position and remove one by position, whether or not item builders are in use. Bad positions must be rejected, already built messages must stay unchanged, and existing calls must behave as they do now.

The methods that change single elements here are setItems, which writes over an existing position, and addItems and addAllItems, which both put new values at the end. Order matters in a repeated field, so a caller who wants a value between two others, or wants one gone, has no direct call. What is left is to read the items out, clear the builder and append everything again in the new order.

That workaround costs more than typing. While a RepeatedFieldBuilderV3 holds the elements, clearing it throws away the nested builders as well, so a caller who holds the builder of one element finds it detached after what should be a small change elsewhere in the list. The field builder already supports adding at an index and removing at an index, so this class only has to pass those operations through and supply the same thing for the plain list.

The part that needs care is the plain list. Bit 1 of bits says whether items is a private copy. When it is clear, the list may belong to another message too, and changing it in place would alter that message. Today setItems, addItems and addAllItems each repeat the same test, copy and flag update, and mergeItems has it a fourth time before it appends the other message's items.

Three more methods with the same block would make seven copies of a rule that does silent damage when one of them is wrong. I therefore put it in one private method, ensureItemsIsMutable, and have the four existing places call it. The condition, the ArrayList copy and the bit are exactly what they are now, so those callers see no difference. It must only run while itemsBuilder is null, because items is not in use otherwise, and every call sits inside such a branch.

For a single insertion I overload addItems with a leading index instead of choosing a new verb. The two signatures differ in their parameter count, so no present call becomes ambiguous, and setItems already takes its index first. An index equal to the current size appends, which is the rule of List.add with an index. Removal becomes removeItems, taking only an index.

Take a list of a, b, c with bits at 0, so the list may be shared. Today addItems(x) copies it, sets the bit and gives a, b, c, x; nothing puts x second. With the new overload, addItems(1, x) makes the same copy and gives a, x, b, c. The list that was shared still reads a, b, c, because only the copy is touched. After that the bit is 1, and a second insertion works on the private list without copying again.

Removal from the same start runs the same way. removeItems(0) copies the three elements, drops the first from the copy and leaves b, c, with the shared list still at three. The argument is an int, so the call resolves to removal by position and not to removal of an equal object. That is worth being sure of, since List has both and items is a raw List.

I also want insertion of a run. A caller could loop over the single form, but would have to advance the index by hand; repeating the same index reverses the order, so x then y at position 1 ends up as a, y, x, b, c. The loop also shifts the tail once per value in list mode. The new addAllItems with an index keeps the iteration order: x, y at 1 gives a, x, y, b, c, and in list mode it is a single List.addAll.

The run is gathered into a local list before anything is touched. The present addAllItems casts each element to Entry2 as it adds it, so in list mode a wrong element halfway leaves the earlier ones behind. For an append that is at least a tidy prefix at the end; in the middle of a list it would be harder to notice and undo. Gathering first means a failing cast leaves the items as they were. I leave the appending form alone, since changing what it does on failure is a separate question.

Positions need one explicit check. List.addAll with an index rejects a bad one even when there is nothing to insert, but the loop over the field builder would never run for an empty run and so would accept any index. The run form therefore tests index against 0 and getItemsCount() first and throws IndexOutOfBoundsException in both modes. For three items, 3 is accepted and 4 is rejected, with an empty run too.

The single insertion and the removal carry no check of their own, because the list and the field builder each reject a bad index. In list mode the copy may already have been made when that exception comes, just as in setItems today. That changes which list the builder holds but not its contents, so a caller who catches the exception sees the same items as before. For removal the last valid index is size minus one, so with three items removeItems(3) fails.

Change notification follows the present split. In list mode the new methods call onChanged once the list has been altered, as addItems does. In builder mode they do not, because setItems and addItems already leave that to RepeatedFieldBuilderV3, which reports its own changes. The field builder also keeps its nested builders lined up with their elements when something is inserted or removed. A builder for c goes on editing c after an insertion before it, while the builder of a removed element no longer affects the list.

I considered switching to builder mode for every positional change, which would leave one code path. It would make a builder that only holds plain messages pay for the field builder from then on, for no benefit to the caller. Handing out a mutable list is worse, since edits through it would bypass both the ownership bit and onChanged. Two short branches per method match how the existing methods read.

Tests should run each operation in both modes: insertion at 0, in the middle and at the size, a run whose order is checked, and removal of the first and last element. The most important case builds a message, then inserts and removes on the same builder, and checks that the message keeps its items. Others should cover out-of-range positions including an empty run, a run with a wrong element type leaving the items untouched, and a nested builder that still edits its own element after an insertion before it. The existing set, append and merge cases should pass as they stand.

@@ -4,7 +4,9 @@
  * a RepeatedFieldBuilderV3 created by getItemsFieldBuilder or getItemsBuilder holds the elements,
  * items is null, and every accessor goes through itemsBuilder. In list mode bit 1 of bits marks
  * items as a private ArrayList this builder may change. When the bit is clear the list may be
- * shared with a built or merged message, so each mutator copies it first. buildPartial hands the
+ * shared with a built or merged message, so each mutator that changes it in place first calls
+ * ensureItemsIsMutable, which copies it. Items can be inserted and removed by position in either
+ * mode; in builder mode the field builder moves its nested builders along. buildPartial hands the
  * list to the new message and clears the bit, while mergeItems, mergeFrom and parseItems fold
  * other messages into the current contents.
  */
@@ -142,6 +144,17 @@
   @Override
   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
     return (ItemListBuilder5) super.clearField(fieldDescriptor);
+  }
+
+  /**
+   * Replaces a list that may be shared with a private ArrayList and sets bit 1; does nothing when
+   * the list is already private. Only valid in list mode, since items is null in builder mode.
+   */
+  private void ensureItemsIsMutable() {
+    if ((bits & 1) == 0) {
+      items = new ArrayList(items);
+      bits = bits | 1;
+    }
   }
 
   /**
@@ -165,11 +178,7 @@
               {
                   // A shared list is copied before the first append, so the other message's list
                   // or a built message's list is not changed.
-                  if((bits & 1) == 0)
-                  {
-                      items = new ArrayList(items);
-                      bits = bits | 1;
-                  }
+                  ensureItemsIsMutable();
                   items.addAll(other.items);
               }
               onChanged();
@@ -332,10 +341,7 @@
    */
   public final ItemListBuilder5 setItems(int index, Entry2 value) {
     if (this.itemsBuilder == null) {
-        if ((this.bits & 1) == 0) {
-            this.items = new java.util.ArrayList(this.items);
-            this.bits |= 1;
-        }
+        ensureItemsIsMutable();
         this.items.set(index, value);
         this.onChanged();
     } else {
@@ -348,14 +354,26 @@
    */
   public final ItemListBuilder5 addItems(Entry2 value) {
     if (this.itemsBuilder == null) {
-        if ((this.bits & 1) == 0) {
-            this.items = new java.util.ArrayList(this.items);
-            this.bits |= 1;
-        }
+        ensureItemsIsMutable();
         this.items.add(value);
         this.onChanged();
     } else {
         this.itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+  /**
+   * Inserts value before the element at index and shifts the later ones up by one; an index equal
+   * to the current size appends. Any other index outside the list throws
+   * IndexOutOfBoundsException and leaves the items as they were.
+   */
+  public final ItemListBuilder5 addItems(int index, Entry2 value) {
+    if (this.itemsBuilder == null) {
+        ensureItemsIsMutable();
+        this.items.add(index, value);
+        this.onChanged();
+    } else {
+        this.itemsBuilder.addMessage(index, value);
     }
     return this;
   }
@@ -365,10 +383,7 @@
    */
   public final ItemListBuilder5 addAllItems(Iterable values) {
     if (this.itemsBuilder == null) {
-        if ((this.bits & 1) == 0) {
-            this.items = new java.util.ArrayList(this.items);
-            this.bits |= 1;
-        }
+        ensureItemsIsMutable();
         for (Entry2 value : (Iterable<Entry2>) values) {
             this.items.add(value);
         }
@@ -379,6 +394,45 @@
     return this;
   }
   /**
+   * Inserts values before the element at index, keeping their iteration order; an index equal to
+   * the current size appends. The index is checked even when values is empty. The values are
+   * gathered first, so one that is not an Entry2 fails the cast before any item is changed.
+   */
+  public final ItemListBuilder5 addAllItems(int index, Iterable values) {
+    if (index < 0 || index > getItemsCount()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemsCount());
+    }
+    List added = new ArrayList();
+    for (Entry2 value : (Iterable<Entry2>) values) {
+        added.add(value);
+    }
+    if (this.itemsBuilder == null) {
+        ensureItemsIsMutable();
+        this.items.addAll(index, added);
+        this.onChanged();
+    } else {
+        for (int i = 0; i < added.size(); i++) {
+            this.itemsBuilder.addMessage(index + i, (Entry2) added.get(i));
+        }
+    }
+    return this;
+  }
+  /**
+   * Removes the element at index and shifts the later ones down by one. In builder mode a nested
+   * builder handed out for that element no longer affects this list. An index outside the list
+   * throws IndexOutOfBoundsException and leaves the items as they were.
+   */
+  public final ItemListBuilder5 removeItems(int index) {
+    if (this.itemsBuilder == null) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+        this.onChanged();
+    } else {
+        this.itemsBuilder.remove(index);
+    }
+    return this;
+  }
+  /**
    * List mode returns to the shared empty list and clears ownership; builder mode empties the
    * field builder.
    */
